Every call to invoke on the profile-save lambda builds a brand new instance through create, copying all eleven captured values plus the completion, only to run a body that never suspends and never uses that completion. The save path runs each time the profile form is submitted, so this per-call allocation is pure overhead. The call should run the save directly, with no throwaway copy. Results must stay the same: the save still runs only for a positive count, with the same arguments. invoke still returns Unit, and create still works for callers that use it.

Today invoke ignores its receiver and calls create with the receiver and the completion cast to Continuation. create allocates a fresh ProfileSaveContinuation that carries the same count, scope, firstState, navController and the seven other states, plus the new completion. invoke then calls invokeSuspend on that copy with Unit and throws the result away, always returning Unit.INSTANCE. The copy exists only for the duration of that one call and is garbage right after.

The copy is what a real suspending state machine needs, because such a body keeps its progress in the instance and resumes its completion when it finishes. This body does neither. invokeSuspend checks its argument with ResultKt.throwOnFailure, tests count > 0, calls ProfileForm.save with the captured values, and returns Unit.INSTANCE. It has no label, no stored locals, and no suspension point. It never reads the completion that create stores in the new instance. Running the same work on this instance gives the same result, because the captured fields are final and nothing is written to them.

So I want invoke to skip create and run the save directly. I move the count test and the ProfileForm.save call into a small private method. invokeSuspend keeps its throwOnFailure call first and then calls the helper, so its comment about the check running even when the save is skipped stays true. invoke calls the helper without going through invokeSuspend. The only thing it would have passed there is Unit, and throwOnFailure on Unit is probably a no-op because it only throws for a failure value. Skipping that call on the direct path loses nothing, and I note this in a comment.

I considered keeping the call to invokeSuspend from invoke and only dropping the create step, running invokeSuspend(Unit) on this. That also avoids the allocation. But it keeps a pointless result check on every call, and it mixes the direct path with the entry point the coroutine machinery uses. A separate helper makes it clear that both paths do the same save and that only invokeSuspend validates a result. I also considered removing create, but it is part of the SuspendLambda contract and other code may start the lambda through it, so it stays unchanged apart from a comment saying invoke no longer relies on it.

One detail I keep on purpose is the cast of completion to Continuation. Before, a caller passing something that is not a Continuation got a ClassCastException from that cast inside invoke. If I simply dropped the argument, such a call would start succeeding, which changes an exception. So invoke still casts completion into a local before running the save. A null completion passes the cast exactly as before. The local is otherwise unused, and the comment says why it is there.

Take count = 3 as an example. Under the present lines, invoke allocates a copy with completion set, calls throwOnFailure(Unit) on it, sees 3 > 0, and calls ProfileForm.save(scope, firstState, navController, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, 3), then returns Unit. Under the new lines, invoke casts the completion, makes the same ProfileForm.save call with 3 last, and returns Unit, with no object allocated. With count = 0, the present code still allocates the copy and runs the check, then saves nothing and returns Unit. The new code saves nothing and returns Unit without allocating. For a negative count the outcome is the same as for zero, because the test is strictly greater than zero.

Callers see no difference in results. invoke still returns Unit.INSTANCE whatever happens. ProfileForm.save gets the same arguments in the same order, with count still passed last. An exception thrown by ProfileForm.save still propagates out of invoke, as it did out of the copy's invokeSuspend. invokeSuspend behaves exactly as before for anyone who calls it, create still returns a full copy, and no public name or signature changes. The header comment describes invoke as calling create, and the comment inside invoke speaks of a fresh copy per call. Both become false, so I rewrite them.

This only holds while the body stays non-suspending. If ProfileForm.save ever became a suspending call that needs the completion, invoke would have to go back through create, because running on this instance would then share state across calls. I say so in the comment in invoke, so a later change to the body does not silently break that assumption.

A test should call invoke with a receiver and a completion for a positive count and check that ProfileForm.save is reached once with the captured values and the count last. It should also check that invoke returns Unit.INSTANCE. A second case with count 0 should show that save is not called and Unit is still returned. A third should pass a non-Continuation completion and expect a ClassCastException, as today. Finally, invokeSuspend with a failure result should still throw before any save, which shows the check in that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda that saves a profile form through ProfileForm.save, using the
  * captured scope, navigation controller, eight states and count. invoke ignores its receiver and
- * calls create to build a new instance with the same captured values plus the given completion. It
- * then runs invokeSuspend on that copy with Unit.
+ * runs the save straight on this instance: the body never suspends and never touches its
+ * completion, so no copy is built per call. create still builds a new instance with the same
+ * captured values plus the given completion for callers that start the lambda through it, and
+ * invokeSuspend runs the same save after checking its result.
  */
 package app.courses;
 
@@ -49,17 +51,22 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // Each call builds a fresh copy, so the captured values of this instance are reused
-        // unchanged on every invocation.
-        ProfileSaveContinuation continuation = (ProfileSaveContinuation) create(receiver, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        // Whatever invokeSuspend returns is dropped; the caller always gets Unit.
-        return unit;
+        // The body runs to its end without suspending and only reads the final captured values, so
+        // it runs on this instance instead of on a fresh copy from create. This avoids copying all
+        // eleven captured values on every save. If the save ever has to suspend, this must go back
+        // through create.
+        // The completion is still cast, so a caller passing the wrong type fails as it did before.
+        Continuation checkedCompletion = (Continuation) completion;
+        // The result check is skipped here: the only result this path would pass is Unit.
+        saveIfCounted();
+        // The caller always gets Unit.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
+        // invoke no longer goes through here; this stays for callers that start the lambda with a
+        // completion of their own.
         return new ProfileSaveContinuation(count, scope, firstState, navController, secondState, thirdState, fourthState,
                 fifthState, sixthState, seventhState, eighthState, completion);
     }
@@ -69,6 +76,12 @@
         // The result is checked before the count test, so this check runs even when the save is
         // skipped.
         ResultKt.throwOnFailure(result);
+        saveIfCounted();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend so both paths run exactly the same save.
+    private void saveIfCounted() {
         int count = this.count;
         // The save only runs for a positive count.
         if (count > 0) {
@@ -76,6 +89,5 @@
             ProfileForm.save(scope, firstState, navController, secondState, thirdState, fourthState, fifthState,
                     sixthState, seventhState, eighthState, count);
         }
-        return Unit.INSTANCE;
     }
 }
